Centring windows with the layout helpers only works well on a single monitor. With no reference component, a window is always centred on the default screen, even when it is already on another monitor. With a reference window that hangs partly off a screen edge, the centred dialog can land partly off-screen, title bar included. Windows should be centred on the screen they actually belong to and kept inside that screen's usable area. Callers should not have to change, and placement of child components inside containers should behave as it does now.

The current centerOn takes one of two reference rectangles. With a reference component, it uses component1.getBounds(). With none, it asks GraphicsEnvironment for the default screen device, takes that configuration's bounds and shrinks them by the screen insets. It then centres the component's size, or the whole reference size when the component is unsized, too large or flag is set, on the middle of that rectangle and calls setBounds with the truncated position. Nothing ever checks where the result lands.

This causes two separate problems. The first is in the null case. The default screen device is a fixed choice. A frame that the user moved to a second monitor jumps back to the primary one when it is centred without a reference. Take two 1920 by 1080 screens side by side with no insets, and a 600 by 400 window at 2000,100 with flag false. The usable rectangle today is 0,0,1920,1080, its centre is 960,540, and the window moves to 660,340 on the primary screen. I want it to stay on the screen it overlaps most. That screen's usable rectangle is 1920,0,1920,1080 with centre 2880,540, which gives 2580,340.

The second problem is the missing bound check with a reference. Take a frame at 1500,100 sized 800 by 600 on a single 1920 by 1080 screen, and a 400 by 300 dialog centred on it. The centre is 1900,400, so the dialog goes to 1700,250 and reaches x 2100. That is 180 pixels past the right edge. If the frame hangs off the top, the dialog's title bar can go off-screen too, and then the user cannot drag it back. For a window I want the computed position clamped into the usable area of the screen that holds the reference. In that example the right limit is 1920 minus 400, which is 1520. The dialog ends at 1520,250, its vertical position unchanged because 250 already lies between 0 and 1080 minus 300.

I split the work into three private helpers placed after centerOn. getUsableBounds(GraphicsConfiguration) is the inline inset arithmetic the method already does, now taking any configuration instead of the default one. It keeps the same formula: x and y shifted by left and top, width and height reduced by both sides. The existing comment with the 1920 by 1080 and 40-pixel example moves to its doc, where it is still true.

findScreen(Rectangle) walks getScreenDevices and takes each device's default configuration. It intersects the configuration bounds with the rectangle and keeps the one with the largest positive overlap area. The area is computed as a long so very large virtual desktops cannot overflow. It starts from the default screen. An empty rectangle, or one that touches no screen, returns the default. A comparison is only replaced on a strictly larger area, so on a tie the first overlapping device in getScreenDevices order wins, not necessarily the default one.

getScreenBounds(Component) turns a component's bounds into screen coordinates. A Window's bounds already are. Any other component that isShowing gets its location replaced by getLocationOnScreen. The isShowing guard is needed because getLocationOnScreen throws for a component that is not on screen. A hidden non-window component keeps its parent-relative bounds, since nothing better is known about it.

I considered letting every component go through screen coordinates and clamping everywhere. That would break centring a panel or other child inside its container. setBounds on a non-window component is relative to its parent, and mixing screen coordinates in would throw it far away. So the screen conversion of the reference and the clamp both apply only when the component being placed is a Window. For anything else the reference stays component1.getBounds(), exactly as today, and no clamp happens. The one change for non-windows is in the null branch: the screen is now chosen from the component's on-screen bounds rather than always the default. For an unsized component that still means the default screen.

I also considered using the window's own getGraphicsConfiguration to choose the screen. A window created without a configuration reports the default one until it is shown and moved, so it tells little about where the owner frame sits. Overlap with the reference rectangle follows the frame the user actually sees. That is the natural anchor for a dialog centred on it.

Current uses are worth checking against this. EditListener centres a dialog on its parent with flag false. ExportAction centres a dialog on a frame with flag true. Both references are windows, so getScreenBounds returns the same getBounds as now. For a frame fully inside one screen the clamp changes nothing, because the centred dialog cannot exceed a usable area the frame already fits in. This holds as long as the frame does not overlap a taskbar inset.

MainFrame centres itself through centerOnParent with flag true, and it probably has no parent, so it takes the null branch. While unsized it gets the default screen's usable area, as before. Once it has a size, it gets the usable area of the screen it overlaps most. ShowLicenceAction passes null with flag true and behaves the same way. In the null branch the clamp reuses the configuration already found. The window is then centred inside the same usable rectangle and is never larger than it, so the clamp is a no-op there.

Edge cases in the clamp come from the order of Math.min and Math.max. When the window is wider than the usable area, which happens with flag true and a reference frame larger than the screen, the min produces a value left of the area's start and the max pulls it to usable.x. The window is then left-aligned rather than pushed off the left edge, and the same holds vertically. The clamp never changes width or height, only the position passed to setBounds.

Headless use needs a thought. findScreen calls getScreenDevices, which like the old getDefaultScreenDevice requires a display. It is only reached in the null branch, which already needed one, or when the component is a Window, which cannot be created headless. A non-window component with a reference therefore still does no graphics-environment work.

The doc of centerOnParent has to stop promising the default screen. The doc of centerOn has to describe the screen choice, the screen coordinates used for windows and the clamp. Its 0,0,800,600 example stays valid, with the note that it assumes the area lies on screen. One new import, java.awt.Point, is needed for the location.

A test with a display should pin down a few results. A hidden JPanel reference keeps its getBounds in getScreenBounds. findScreen of an empty rectangle returns the default configuration. A window centred on a reference rectangle near the right edge of the only screen ends with x equal to the usable right edge minus its width. The existing 0,0,800,600 example still gives 300,250,200,100 for a plain component.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -189,30 +190,31 @@
     }
 
     /**
-     * Centres on the component's direct parent, or on the screen when it has none.
+     * Centres on the component's direct parent, or, when it has none, on the screen the component
+     * overlaps most (the default screen while it has no size).
      */
     public static void centerOnParent(Component component, boolean flag) {
         centerOn(component, component.getParent(), flag);
     }
 
     /**
-     * Centres component on component1's bounds or, when component1 is null, on the default screen
-     * minus its insets such as taskbars. Example: reference 0,0,800,600 and a 200 by 100 component
-     * give bounds 300,250,200,100.
+     * Centres component on component1's bounds or, when component1 is null, on the usable area
+     * (screen minus insets such as taskbars) of the screen the component overlaps most, the
+     * default screen while it has no size. For a window the reference is taken in screen
+     * coordinates and the result is kept inside the usable area of the screen holding the
+     * reference. Example: reference 0,0,800,600 on screen and a 200 by 100 component give bounds
+     * 300,250,200,100.
      */
     public static void centerOn(Component component, Component component1, boolean flag) {
         Rectangle rectangle;
+        GraphicsConfiguration screen = null;
         if (component1 != null) {
-            rectangle = component1.getBounds();
+            // Only a window is placed in screen coordinates; other components keep the
+            // parent-relative bounds of the reference.
+            rectangle = component instanceof Window ? getScreenBounds(component1) : component1.getBounds();
         } else {
-            GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            GraphicsDevice graphicsDevice = graphicsEnvironment.getDefaultScreenDevice();
-            GraphicsConfiguration graphicsConfiguration = graphicsDevice.getDefaultConfiguration();
-            Rectangle rectangle1 = graphicsConfiguration.getBounds();
-            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-            // The usable area is the screen rectangle shrunk by each inset, for example a 1920 by
-            // 1080 screen with a 40-pixel bottom inset gives height 1040.
-            rectangle = new Rectangle(rectangle1.x + insets.left, rectangle1.y + insets.top, rectangle1.width - insets.left - insets.right, rectangle1.height - insets.top - insets.bottom);
+            screen = findScreen(getScreenBounds(component));
+            rectangle = getUsableBounds(screen);
         }
         double x = rectangle.getX() + rectangle.getWidth() / 2.;
         double y = rectangle.getY() + rectangle.getHeight() / 2.;
@@ -228,7 +230,72 @@
             width = rectangle2.width;
             height = rectangle2.height;
         }
-        component.setBounds((int) (x - width / 2.), (int) (y - height / 2.), width, height);
+        int left = (int) (x - width / 2.);
+        int top = (int) (y - height / 2.);
+        if (component instanceof Window) {
+            // A window is kept inside the usable area of the screen holding the reference, so a
+            // reference hanging off an edge cannot push the title bar out of reach. A window
+            // larger than the area is aligned to its left and top edges.
+            if (screen == null) {
+                screen = findScreen(rectangle);
+            }
+            Rectangle usable = getUsableBounds(screen);
+            left = Math.max(usable.x, Math.min(left, usable.x + usable.width - width));
+            top = Math.max(usable.y, Math.min(top, usable.y + usable.height - height));
+        }
+        component.setBounds(left, top, width, height);
+    }
+
+    /**
+     * Returns the component's bounds in screen coordinates. A window's bounds already are; any
+     * other component that is showing is moved to its location on screen. A hidden non-window
+     * component keeps its parent-relative bounds, as nothing better is known.
+     */
+    private static Rectangle getScreenBounds(Component component) {
+        Rectangle bounds = component.getBounds();
+        if (!(component instanceof Window) && component.isShowing()) {
+            Point location = component.getLocationOnScreen();
+            bounds.setLocation(location);
+        }
+        return bounds;
+    }
+
+    /**
+     * The screen rectangle shrunk by each inset, for example a 1920 by 1080 screen with a 40-pixel
+     * bottom inset gives height 1040.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Picks the screen whose area overlaps the rectangle most, or the default screen when the
+     * rectangle is empty or lies on no screen. Example: with two 1920 by 1080 screens side by
+     * side, 1800,100,400,300 overlaps the first by 120 by 300 and the second by 280 by 300, so the
+     * second is chosen.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle rectangle) {
+        GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = graphicsEnvironment.getDefaultScreenDevice().getDefaultConfiguration();
+        if (rectangle.width <= 0 || rectangle.height <= 0) {
+            return best;
+        }
+        long bestArea = 0;
+        GraphicsDevice[] devices = graphicsEnvironment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(rectangle);
+            if (overlap.width > 0 && overlap.height > 0) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = configuration;
+                }
+            }
+        }
+        return best;
     }
 
 
